On the full-width page (pageId 4100) the single-picture thumbnail takes the picture's raw aspect ratio with no guard. Missing or bad image dimensions give a height of zero or a negative height. Very tall screenshots produce thumbnails many screens high. Very wide panoramas shrink to a thin strip. The banded sizing used on other pages avoids all three. It also has a flaw of its own: for extremely wide pictures its width keeps growing without limit. Both paths should treat bad dimensions the same way, and both should stay within sensible crop limits.

Today updateImagesSize reads originWidth and originHeight from the first card image and computes wSha as their float ratio before it branches. The else branch replaces zero or negative dimensions with 1 and then recomputes wSha. The 4100 branch does neither. It sets the width to the screen width less 40dp and divides that width by the unguarded wSha.

That leaves several broken cases on 4100, assuming a 960px available width. A 500x0 image gives 500/0, which is positive infinity, and 960 divided by infinity truncates to a height of 0. A 0x0 image gives NaN, and the int cast of NaN is also 0. A negative width produces a negative ratio and a large negative height. Layout params treat negative sizes as special markers, so the view would be laid out as something else entirely. Each of these is an invisible or mis-sized thumbnail.

Even with valid dimensions the 4100 path has no limits. A 100x1000 screenshot gives wSha 0.1 and a height of 9600px, about ten screens of a single card. A 3000x1000 panorama gives 960/3, which is 320. The banded code already decides how far a thumbnail may stretch. In the bands from 0.1 up to 0.4 it forces the width to height/2.5. At 2.5 and above it forces the height to width/2.5. Between those it keeps the picture's own ratio. So the banded thumbnails keep to the range 0.4 to 2.5, give or take integer truncation. The full-width page should respect the same crop rather than invent its own.

The banded top band has a weakness of its own. For wSha of 3 and above the width factor is (0.143 * wSha + 3.571) * 0.5. Its comment promises 2.5 times smallPicWidth at a ratio of 10, but nothing stops it there. With smallPicWidth 200 and a ratio of 20 the factor is 3.2155, giving a width of 643 and a height of 257. A ratio of 100 gives roughly 1786 wide, likely wider than the screen. Holding the band's input at 10 keeps the curve the comment describes and stops it growing after that.

I considered pulling each path into its own static method returning a size, which would make them easy to unit test. But the banded ladder sits one level deep inside the else branch. Moving it would re-indent forty lines for no behavioural gain. Instead I keep the method's shape and fix three things. The sanitising moves above the branch so both paths share it. The 4100 branch fills finalSize the same way the else branch already does. The assignment to viewParams moves after the branch, so it happens once. That finally gives the finalSize array a use on both paths, where today only the else branch touches it.

For the sanitising, Math.max(1, originWidth) behaves exactly like the existing "x <= 0 ? 1 : x" for ints. The else branch therefore sees the same pictureWidth, pictureHeight and wSha as before. The integer math in its bands, such as hSth * pictureWidth / pictureHeight, is unchanged. The later recomputation of wSha inside the else branch becomes redundant, and its comment moves up with the guard.

On 4100 I clamp a separate shownRatio into [MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO], that is 0.4F and 2.5F, and divide the available width by it. I keep the existing (int) truncation instead of rounding, so every picture whose ratio already lies in range gets exactly the height it gets today. The 1080px, density 3 example from the comment still gives 960 by 640 at a ratio of 1.5. The new values are plain float constants next to the field, with a comment tying them to the banded crop. A third constant, MAX_BANDED_RATIO of 10, caps the top band's input through Math.min on a local bandRatio. The mutable wSha is not overwritten.

Concrete values on 4100 at 960px: 100x1000 goes from 9600 to 960/0.4F. In float that is 2399.99996…, which rounds to 2400.0F and truncates to 2400. The 3000x1000 panorama goes from 320 to 384. The 500x0 image goes from 0 to 384, since 500/1 is clamped to 2.5. The 0x0 image goes from 0 to 960, a square. In the banded path with smallPicWidth 200, a ratio of 20 goes from 643x257 to 500x200. At exactly 10 the factor is (1.43 + 3.571) * 0.5 = 2.5005, so the width is 500.1, truncated to 500, and the height is 200, the same as today. Every ratio below 10 is untouched.

Edge cases: getSmallPicWidth is still called at the same point, before the branch, so if it has any effect on the view that stays as it is. The cast of cardInfo and the get(0) on cardImages stay as they are, and the comment requiring at least one image still holds. Clamping at exactly 0.4 or 2.5 leaves the ratio unchanged, so the boundaries are continuous. The else branch's own bands are untouched apart from the top one.

Two comments need updating. The file header says the 4100 picture keeps "its own aspect ratio", which is no longer wholly true. It should mention the 0.4 to 2.5 hold and that both paths now treat non-positive dimensions as 1. The top-band comment should say the width stops growing at a ratio of 10. The 4100 comment gains the tall-screenshot example.

A test should pin down the 4100 heights for 100x1000 (2400), 3000x1000 (384), 1500x1000 (640), 500x0 (384) and 0x0 (960) at an available width of 960. For the banded path at smallPicWidth 200 it should check that ratios of 10, 20 and 100 all give 500x200, and that 300x600 still gives 200x400. Callers only construct the view through its context constructor, so nothing outside the file needs to change.

@@ -3,8 +3,9 @@
  * height. initWeiboPicsLayout inflates layout bb into rootLinearLayout and binds ivCardThumb,
  * which updateImagesSize dereferences, so it has to run first. updateImagesSize reads cardInfo and
  * pageId and rewrites the thumbnail's layout params. On page 4100 the picture spans the screen
- * width less 40dp at its own aspect ratio; elsewhere its size comes from an aspect-ratio band
- * scaled from getSmallPicWidth().
+ * width less 40dp at its own aspect ratio, held between 0.4 and 2.5; elsewhere its size comes
+ * from an aspect-ratio band scaled from getSmallPicWidth(). Both paths treat zero or negative
+ * dimensions as 1.
  */
 package com.sina.weibo.xianzhi.card;
 
@@ -21,6 +22,17 @@
 
 public class CardOnePicView extends BaseCardPicsView {
     private TaggedImageView ivCardThumb;
+
+    /**
+     * Width-to-height ratios a full-width thumbnail is shown within: never taller than 2.5 times
+     * its width and never wider than 2.5 times its height. These are the same limits the banded
+     * sizes crop to.
+     */
+    private static final float MIN_DISPLAY_RATIO = 0.4F;
+    private static final float MAX_DISPLAY_RATIO = 2.5F;
+
+    /** Ratio beyond which very wide pictures stop growing in the banded sizes. */
+    private static final float MAX_BANDED_RATIO = 10.0F;
 
     public CardOnePicView(Context context) {
         super(context);
@@ -43,24 +55,23 @@
         // cardInfo must be an MBlogCardInfo with at least one image, and only the first image is
         // used.
         CardImage cardImage = ((MBlogCardInfo) cardInfo).cardImages.get(0);
-        int pictureWidth = cardImage.originWidth;
-        int pictureHeight = cardImage.originHeight;
+        // Zero or negative dimensions become 1 on every page, so the ratio below is finite and
+        // positive.
+        int pictureWidth = Math.max(1, cardImage.originWidth);
+        int pictureHeight = Math.max(1, cardImage.originHeight);
         int smallPicWidth = getSmallPicWidth();
         ViewGroup.LayoutParams viewParams = ivCardThumb.getLayoutParams();
 
         int[] finalSize = new int[2];
         float wSha = (float) pictureWidth / pictureHeight;
         if (pageId == 4100) {
+            // The picture keeps its own ratio, held inside the same crop the banded sizes use.
             // Example: a 1080px screen at density 3 loses 120px, giving 960, and a ratio of 1.5
-            // then gives a height of 640.
-            viewParams.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(40.0F);
-            viewParams.height = (int) (viewParams.width / wSha);
+            // then gives a height of 640; a 100x1000 picture is held at 0.4, giving 2400.
+            float shownRatio = Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, wSha));
+            finalSize[0] = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(40.0F);
+            finalSize[1] = (int) (finalSize[0] / shownRatio);
         } else {
-            // Zero or negative dimensions become 1, so the ratio recomputed below is finite and
-            // positive.
-            pictureWidth = pictureWidth <= 0 ? 1 : pictureWidth;
-            pictureHeight = pictureHeight <= 0 ? 1 : pictureHeight;
-            wSha = (float) pictureWidth / pictureHeight;
             // Thumbnail size depends on the aspect ratio, scaled from the small picture width
             int wSth = smallPicWidth;
             int hSth;
@@ -86,17 +97,19 @@
                 wSth = smallPicWidth * 2;
                 hSth = (int) (wSth / 2.5);
             } else {
-                // Width rises linearly with the ratio. At 3 the factor is (4.0 * 0.5) = 2 times
-                // smallPicWidth, and at 10 it is (5.0 * 0.5) = 2.5 times, so 200 gives a width of
-                // 500 and a height of 200.
-                wSth = (int) (smallPicWidth * ((0.143 * wSha + 3.571) * 0.5));
+                // Width rises linearly with the ratio up to 10 and stays there beyond it. At 3
+                // the factor is (4.0 * 0.5) = 2 times smallPicWidth, and at 10 it is
+                // (5.0 * 0.5) = 2.5 times, so 200 gives a width of 500 and a height of 200 for
+                // any ratio from 10 upwards.
+                float bandRatio = Math.min(wSha, MAX_BANDED_RATIO);
+                wSth = (int) (smallPicWidth * ((0.143 * bandRatio + 3.571) * 0.5));
                 hSth = (int) (wSth / 2.5);
             }
             finalSize[0] = wSth;
             finalSize[1] = hSth;
-            viewParams.width = finalSize[0];
-            viewParams.height = finalSize[1];
         }
+        viewParams.width = finalSize[0];
+        viewParams.height = finalSize[1];
         ivCardThumb.setLayoutParams(viewParams);
     }
 
